Several helpers here fail without saying why. When `saveBitmap` cannot write the picture, it prints a bare stack trace. If JPEG compression reports failure, it still returns a path to a broken file. When it gives up, an empty or partial file can be left in the cache. `getPathName` fails on a url without the separator, or on a null argument, with a generic exception that names neither value. `objectToMap` drops unreadable fields without trace. Each of these failures should be detected, explained in the log or in the exception, and should leave no stray files behind.

Three helpers handle their failure paths poorly: `saveBitmap`, `getPathName` and the field loop in `objectToMap`. They serve different callers, but they share the same weakness. When something goes wrong, the caller or whoever reads the log learns little. In one case the caller is told that things went fine when they did not.

In `saveBitmap` the file is created before anything is written, because `new FileOutputStream(file)` creates it on opening. `bitmap.compress` returns a boolean, and the current code ignores it and returns `file.getAbsolutePath()` regardless. If compression reports false, the caller gets the path of a file that holds no valid JPEG. `UserPerfectActivity` takes that string as `pic_url`, so it would go on to use a broken picture. When an exception is thrown, for example a NullPointerException from a null bitmap or an IOException from writing or closing, the catch calls `e.printStackTrace()` and returns "". The file created on opening stays in the cache directory. For a null bitmap the result is an empty timestamped .jpg left behind every time. The trace also does not say which file was involved.

My plan for `saveBitmap` is as follows. A null bitmap is rejected before any file is touched, with a log line, and the method returns "" as it does today. The result of `compress` goes into a `saved` flag, and the catch sets that flag to false. This matters because the stream is closed after the body of the try block, and a failing close still ends up in the catch, as it does now. After the try, if `saved` is false, the file is deleted when it exists. A failed delete is logged, and the method returns "". Only a successful compress followed by a clean close returns the path. I keep catching `Exception` rather than narrowing it to IOException. Compressing a recycled bitmap throws an unchecked exception, and today that already becomes "". Narrowing the catch would turn it into a crash for callers.

For logging I use `android.util.Log` with a `TAG` constant for the class. The platform class needs only an import. The project has its own logger, but this file does not call it, and I do not want to guess at its methods. Every message starts with the helper's name, and those about a file include its absolute path. Someone reading the log can then tell which save failed, and whether a failed cleanup left a file behind.

`getPathName` today is a single `url.substring(url.lastIndexOf(separator))`. For `getPathName("photo.jpg", "/")`, `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Its message mentions only an index and says nothing about the url or the separator. A null url or a null separator gives a NullPointerException with no hint of which argument was null. `DelImageview` builds a save path from `bean.getImageUrl()` and `File.separator`, so a malformed url from the server surfaces as one of these opaque exceptions. I keep the exception types exactly as they are, so any existing handling still matches. I only give them messages. A null url throws NullPointerException saying the url is null. A null separator throws NullPointerException that also prints the url. A missing separator throws StringIndexOutOfBoundsException whose message quotes both values, for example that separator "/" was not found in url "photo.jpg".

Throwing IllegalArgumentException would arguably be more idiomatic, and returning the whole url would be more forgiving. However, either would change what callers get today, and the task is about clearer failures, not different outcomes.

The successful cases of `getPathName` must not move. `getPathName("/a/b.jpg", "/")` finds index 2 and returns "/b.jpg" under both the old and the new lines. An empty separator makes `lastIndexOf` return the url's length, so the substring is "" before and after. The check for a missing separator is `index < 0`, and it must not catch that case. The comment above the method currently describes the bare -1 and null behaviour. I rewrite it so that it says which exceptions are thrown and that they now carry messages.

In `objectToMap` an IllegalAccessException on one field is printed and the field is silently left out. After `setAccessible(true)` this is unlikely, but when it happens the resulting map, which `UserRegFragment` sends as request parameters, is missing a value, and nothing says which one. I replace the stack trace with a warning that names the field and the object's class, and that states the field is left out of the map. The map's contents and the skipping behaviour stay the same.

The rest of the file stays as it is. `isNullOrEmpty`, the `null2*` conversions, `showToast`, `dip2px`, `isInstallSoft` and `ObjectToString` already handle their failure cases deliberately or have none to speak of. The dependence of `saveBitmap` on `AppContext.getInstance()` having been set up is documented in its comment, and I leave it that way.

A test should pin down the following. `getPathName("/a/b.jpg", "/")` still returns "/b.jpg". A url without the separator throws StringIndexOutOfBoundsException whose message contains both the url and the separator. Null arguments throw NullPointerException with a message. For `saveBitmap`, a null bitmap returns "" and leaves the cache directory's file count unchanged. A valid bitmap returns an existing path. If compression can be made to fail, for example through a recycled bitmap, the result is "" and no new file remains.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
  * 常用工具
  */
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     /**
      * null、空白字符串或空白文本框时为true
@@ -76,9 +79,20 @@
      * 地址最后一段，带分隔符，如 /a/b.jpg 得 /b.jpg
      */
     public static String getPathName(String url, String separator) {
-        // If the separator is absent, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException; a null url throws NullPointerException.
-        return url.substring(url.lastIndexOf(separator));
+        // A null url or separator throws NullPointerException, and a url without the separator
+        // throws StringIndexOutOfBoundsException; both messages name the values involved.
+        if (url == null) {
+            throw new NullPointerException("getPathName: url is null");
+        }
+        if (separator == null) {
+            throw new NullPointerException("getPathName: separator is null, url=" + url);
+        }
+        int index = url.lastIndexOf(separator);
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException("getPathName: separator \"" + separator
+                    + "\" not found in url \"" + url + "\"");
+        }
+        return url.substring(index);
     }
 
     public static boolean isInstallSoft(Context context, String packageName) {
@@ -91,21 +105,36 @@
     }
 
     /**
-     * 图片存到缓存目录，返回路径，失败时返回""
+     * 图片存到缓存目录，返回路径，失败时返回""，并删除写了一半的文件
      */
     public static String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: bitmap is null, nothing saved");
+            return "";
+        }
         // Needs AppContext.onCreate to have run, because it uses the stored instance. Files are
         // named after the current millisecond, so two saves in the same millisecond write to the
         // same file.
         File file = new File(AppContext.getInstance().getCacheDir(), System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream on both the success and the exception path.
+        boolean saved = false;
+        // try-with-resources closes the stream on both the success and the exception path; a
+        // failure while closing also counts as a failed save.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                Log.e(TAG, "saveBitmap: JPEG compression failed for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            saved = false;
+            Log.e(TAG, "saveBitmap: cannot write " + file.getAbsolutePath(), e);
+        }
+        if (!saved) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveBitmap: could not remove incomplete file " + file.getAbsolutePath());
+            }
             return "";
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -127,7 +156,8 @@
                     map.put(field.getName(), value.toString());
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "objectToMap: cannot read field " + field.getName() + " of "
+                        + obj.getClass().getName() + ", left out of the map", e);
             }
         }
         return map;
